Parcelling a hero image depends on two hand-kept lists, the writes in writeToParcel and the reads in the Parcel constructor, staying in exactly the same order. The comments already admit the risk: a read moved by one slot between two fields of the same type, such as changed and created, silently swaps their values, and any other slip fails with a bare cast error that does not say which field broke. The field order should be stated once and drive both directions, so that adding a field cannot leave the two sides out of step. The bytes in the parcel must stay as they are. A type mismatch should still throw a ClassCastException, but its message should name the field.

Today the parcel form of this class exists twice. writeToParcel calls dest.writeValue twelve times, from bundle through vid, and the Parcel constructor calls in.readValue twelve times in what is meant to be the same order, casting each result to the field's type. Nothing ties the two sequences together except the comments asking whoever adds a field to put it at the same position in both places. The constructor's own javadoc spells out the weak spot: readValue returns whatever type the stored tag names, so a misplaced read fails at the cast only when neighbouring types differ. Between same-typed neighbours it goes unnoticed.

The class has several same-typed neighbours in its parcel order. changed, created and mid are all Integer; langcode, name and uuid are String; defaultLangcode and status are both Boolean, although they are not adjacent. Say a maintainer later adds a field and slips the reads by one between changed and created. A parcel written with changed = 1600000000 and created = 1500000000 would come back with changed = 1500000000 and created = 1600000000, and no error anywhere. That is the real hazard here. The order itself is not hard; the trouble is that it is written down twice and the compiler checks neither copy against the other.

I want a single description of the order that both directions walk. The natural shape in this codebase is a private nested enum, ParcelField, whose constants are declared in the current wire order: BUNDLE, CHANGED, CREATED, DEFAULT_LANGCODE, FIELD_MEDIA_IMAGE, LANGCODE, MID, NAME, PATH, STATUS, UUID, VID. Each constant carries the Java field name and the class that today's cast uses. writeToParcel loops over ParcelField.values() and writes parcelValue(field). The constructor loops over the same values(), reads with field.type.getClassLoader(), and hands the result to setParcelValue(field, value). Position now comes from one place. Which member a value lands in is decided by a named constant, not by a line's position in a block.

I also considered giving each entry its own getter and setter as an anonymous subclass, so reading and writing a field would sit side by side. The file does use an anonymous class for CREATOR, so the idea fits. But twelve two-method anonymous classes come out far longer than two switch statements, and they hide the plain field assignments behind a lot of boilerplate. With the enum and switches, getting a value and setting it are still split into two methods. The split is keyed by constant name, though, so a mismatch would mean writing "case CHANGED: created = ..." by hand. That is a visible error in review, not an invisible shift of position. Both switches end in a default that throws AssertionError. A new constant that lacks a case therefore fails the first time anything is parcelled, and does not produce a quietly wrong object.

Reflection would remove the switches entirely. But it is slow on this platform, it is fragile once the code is shrunk by a release build, and nothing else in the file reaches for it. The enum stays plain Java and works with whatever the build does to the class.

The wire format must not move. A FieldHeroImage may travel inside an Intent or Bundle, and there may be a sender and a receiver built at slightly different times. So the enum's declaration order copies the current write order exactly: alphabetical by field name, which is not the order the fields are declared at the top of the class. Each value is still written with writeValue, so the tags and payloads are byte for byte what the twelve explicit calls produce. A null field still writes a null tag and still reads back as null. The class loader passed to readValue is still String's, Integer's, Boolean's, FieldMediaImage's or Path's for the corresponding slot, because field.type is exactly the class the old code asked for its loader. The note about the nested types moves into the loop: for fieldMediaImage and path, the concrete class written must be reachable from that loader.

On type mismatches, the old code threw ClassCastException from the cast expression, with only the runtime's generic message. I keep the exception type, since any caller catching it should see nothing different. Before storing, though, the constructor checks field.type.isInstance(value) for non-null values. On failure it throws a ClassCastException whose message names the field, the type found and the type expected. Take a parcel that has a String "x" where changed belongs. Today the reader gets a cast failure naming java.lang.String and java.lang.Integer. After the change it reads "Parcel value for changed is java.lang.String, expected java.lang.Integer". The cast inside setParcelValue then stays as a formality that cannot fail, because the check has already passed.

This has to stay invisible to the rest of the program. Room maps this class as an embedded object, flattening path and fieldMediaImage into prefixed columns. A private static nested enum and two private methods add no instance fields, so Room sees the same columns. Gson likewise only sees the twelve @Expose fields, which I leave alone. The public constructors, CREATOR, describeContents and every getter and setter keep their signatures. The database code that builds a FieldHeroImage with the no-argument constructor and fills it through setChanged, setCreated, setFieldMediaImage, setBundle, setMid and the rest goes through members I do not touch.

The comments have to be brought up to date along with the code. The class header says writeToParcel and the Parcel constructor must each visit the fields in the same order. That becomes a statement that the order lives once, in ParcelField, and both directions walk it. The constructor's javadoc example about swapping changed and created describes the hazard being removed, so it turns into a description of what holds now. The enum's own comment takes over the warning that its order is the layout, together with the three things a new field needs: a constant, a case in parcelValue and a case in setParcelValue.

One edge case is the order of static initialisation. The enum is only touched when a parcel is written or read, well after class loading, so its relation to CREATOR does not matter. Another is whether a switch on a private nested enum compiles inside the enclosing class. It does; the outer class has full access to its nested types. values() allocates a fresh array on each call. For twelve constants per parcel operation, that cost is negligible next to the parcel work itself.

A test should pin the wire format against the present layout. It should write an instance with every field set to a distinct value, chosen so that same-typed neighbours differ (changed and created in particular). It should then read the parcel back value by value with plain readValue calls in the old alphabetical order and compare each one, which proves the bytes did not move. A second test should round-trip the same instance through CREATOR and compare every getter. A third should cover an instance with all fields null, which must come back all null.

A last test should hand the constructor a parcel with a wrong-typed value in one slot and assert that a ClassCastException comes out whose message contains the field name. That keeps the exception type fixed for any caller that might catch it. It also checks that the more helpful message really names the field that broke.

Adding a field later then means one new constant placed where its alphabetical position falls, plus two cases keyed by that constant. Forgetting the cases trips the AssertionError in the default branch on the first parcel. Forgetting the constant means the field is simply not parcelled, in either direction alike, and never goes missing on only one side. That symmetry is the whole point. The two halves of the format can no longer disagree about where a value sits.

@@ -1,9 +1,9 @@
 /*
  * Describes the image attached to a hero block. Gson fills its fields from JSON keys, and Room
  * flattens the nested path and media image into prefixed columns. Parcelable lets an instance be
- * carried in an Intent or Bundle. The parcel form is a flat sequence of values: writeToParcel
- * writes it, and the Parcel constructor, called by CREATOR, reads it back. Both must visit the
- * fields in the same order.
+ * carried in an Intent or Bundle. The parcel form is a flat sequence of values whose order is
+ * stated once, by ParcelField: writeToParcel writes it, and the Parcel constructor, called by
+ * CREATOR, reads it back, both by walking the same constants.
  */
 package othermedia.android.clubcast_lib.clubcast_database.entities.news;
 
@@ -166,27 +166,22 @@
 
 
     /**
-     * Reads fields in the order writeToParcel wrote them, which is alphabetical by field name, not
-     * declaration order. Each readValue returns whatever type its stored tag names. A misplaced
-     * read therefore fails at the cast when the types differ, but goes unnoticed between
-     * neighbours of the same type. For example, swapping changed and created would silently
-     * exchange the two timestamps.
+     * Reads values in ParcelField order, the same order writeToParcel wrote them. Each value is
+     * stored into the field its constant names, so a read cannot drift onto a neighbour of the
+     * same type, such as changed and created. A value whose stored type does not match its
+     * constant fails with a ClassCastException that names the field.
      */
     public FieldHeroImage(Parcel in) {
-        bundle = (String) in.readValue(String.class.getClassLoader());
-        changed = (Integer) in.readValue(Integer.class.getClassLoader());
-        created = (Integer) in.readValue(Integer.class.getClassLoader());
-        defaultLangcode = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // Uses FieldMediaImage's class loader, so the concrete class written by writeValue must be
-        // reachable from it for the value to be rebuilt.
-        fieldMediaImage = (FieldMediaImage) in.readValue(FieldMediaImage.class.getClassLoader());
-        langcode = (String) in.readValue(String.class.getClassLoader());
-        mid = (Integer) in.readValue(Integer.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
-        path = (Path) in.readValue(Path.class.getClassLoader());
-        status = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        uuid = (String) in.readValue(String.class.getClassLoader());
-        vid = (Integer) in.readValue(Integer.class.getClassLoader());
+        for (ParcelField field : ParcelField.values()) {
+            // For fieldMediaImage and path this is the nested type's class loader, so the concrete
+            // class written by writeValue must be reachable from it for the value to be rebuilt.
+            Object value = in.readValue(field.type.getClassLoader());
+            if (value != null && !field.type.isInstance(value)) {
+                throw new ClassCastException("Parcel value for " + field.fieldName + " is "
+                        + value.getClass().getName() + ", expected " + field.type.getName());
+            }
+            setParcelValue(field, value);
+        }
     }
 
     /**
@@ -198,26 +193,98 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the wire format, so a new field must be added at the same position here
-        // and in the Parcel constructor. A null field writes a null tag and reads back as null.
-        dest.writeValue(bundle);
-        dest.writeValue(changed);
-        dest.writeValue(created);
-        dest.writeValue(defaultLangcode);
-        dest.writeValue(fieldMediaImage);
-        dest.writeValue(langcode);
-        dest.writeValue(mid);
-        dest.writeValue(name);
-        dest.writeValue(path);
-        dest.writeValue(status);
-        dest.writeValue(uuid);
-        dest.writeValue(vid);
+        // The ParcelField order is the wire format, shared with the Parcel constructor. A null
+        // field writes a null tag and reads back as null.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeValue(parcelValue(field));
+        }
     }
 
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns the value of the field that the given constant names, as writeToParcel sends it.
+     */
+    private Object parcelValue(ParcelField field) {
+        switch (field) {
+            case BUNDLE:
+                return bundle;
+            case CHANGED:
+                return changed;
+            case CREATED:
+                return created;
+            case DEFAULT_LANGCODE:
+                return defaultLangcode;
+            case FIELD_MEDIA_IMAGE:
+                return fieldMediaImage;
+            case LANGCODE:
+                return langcode;
+            case MID:
+                return mid;
+            case NAME:
+                return name;
+            case PATH:
+                return path;
+            case STATUS:
+                return status;
+            case UUID:
+                return uuid;
+            case VID:
+                return vid;
+            default:
+                throw new AssertionError(field);
+        }
+    }
+
+    /**
+     * Stores a value read from a parcel into the field that the given constant names. The Parcel
+     * constructor has already checked that the value is null or of the constant's type.
+     */
+    private void setParcelValue(ParcelField field, Object value) {
+        switch (field) {
+            case BUNDLE:
+                bundle = (String) value;
+                break;
+            case CHANGED:
+                changed = (Integer) value;
+                break;
+            case CREATED:
+                created = (Integer) value;
+                break;
+            case DEFAULT_LANGCODE:
+                defaultLangcode = (Boolean) value;
+                break;
+            case FIELD_MEDIA_IMAGE:
+                fieldMediaImage = (FieldMediaImage) value;
+                break;
+            case LANGCODE:
+                langcode = (String) value;
+                break;
+            case MID:
+                mid = (Integer) value;
+                break;
+            case NAME:
+                name = (String) value;
+                break;
+            case PATH:
+                path = (Path) value;
+                break;
+            case STATUS:
+                status = (Boolean) value;
+                break;
+            case UUID:
+                uuid = (String) value;
+                break;
+            case VID:
+                vid = (Integer) value;
+                break;
+            default:
+                throw new AssertionError(field);
+        }
     }
 
     /**
@@ -237,4 +304,34 @@
         }
 
     };
+
+    /**
+     * The parcel wire format. Declaration order is the order values are written and read, which is
+     * alphabetical by field name, not the order the fields are declared above; keep it so parcels
+     * keep their layout. A new field needs a constant here and a case in both parcelValue and
+     * setParcelValue.
+     */
+    private enum ParcelField
+    {
+        BUNDLE("bundle", String.class),
+        CHANGED("changed", Integer.class),
+        CREATED("created", Integer.class),
+        DEFAULT_LANGCODE("defaultLangcode", Boolean.class),
+        FIELD_MEDIA_IMAGE("fieldMediaImage", FieldMediaImage.class),
+        LANGCODE("langcode", String.class),
+        MID("mid", Integer.class),
+        NAME("name", String.class),
+        PATH("path", Path.class),
+        STATUS("status", Boolean.class),
+        UUID("uuid", String.class),
+        VID("vid", Integer.class);
+
+        final String fieldName;
+        final Class<?> type;
+
+        ParcelField(String fieldName, Class<?> type) {
+            this.fieldName = fieldName;
+            this.type = type;
+        }
+    }
 }
